The PIR row shows the camera's current sensor level, but nothing else in the app can learn which levels exist, what they are called, or which one is active. A screen that lets the user pick a level after tapping the row would have to repeat the labels, their order and the matching rule, and the copies could drift apart. Make the choosable levels, with their translated labels in the order high, mid, low, off, and the camera's current level available from the PIR setting itself. The row's own text must stay as it is.

The row is clickable, and its status text is the current PIR level. Everything needed to offer a choice of levels already sits in getDisplayableItemClassType: four string resources in showStringIDS, four modes in pirModes, and a scan that ties the camera's value to one of them. All of it is local to that one method. Once the method returns, only the text handed to the row survives, and a caller cannot get from that text back to a PIRMode without knowing the table.

That matters as soon as a tap should lead to a choice. A chooser needs three things: the levels in a sensible order, the text for each, and the one to mark as selected. Today it would have to spell out the same four pairs again and repeat the endsWith comparison. The setting is constructed with MSG_CLICK_PIR, so the tap is probably handled outside this class, and whoever handles it is the natural consumer. I still have to check how that handler is built before wiring anything to it, so I limit this to making the information available.

I want two questions answered separately. getLevelLabels takes a Context and returns the modes mapped to their translated labels; getCurrentLevel takes nothing and returns the mode the camera reports, or null if its value matches none. Labels need a Context and the current level needs the camera, so keeping them apart means neither asks for more than it uses. It also lets a chooser hold on to a PIRMode, which is what it has to act on, instead of a translated string that changes with the language.

For the labels I prefer a map to handing out two parallel arrays. The present comment already warns that the arrays must keep the same order and length, and I do not want to pass that duty on to every caller. A LinkedHashMap keeps insertion order, so iterating it gives HIGH, MID, LOW, CLOSE, the order the present arrays have. A plain HashMap would lose that. Each call builds a new map, so a caller that removes an entry affects nobody else. The mode array itself becomes a private constant because both methods need it, while the string ids stay local to the only method that reads them.

The matching rule has to move over unchanged, since the row depends on it. The scan runs from the last entry to the first and stops at the first mode whose getDpValue ends with the camera's text. That direction is not cosmetic: an empty string is a suffix of everything, so it resolves to CLOSE, and a forward scan that stops at its first match would turn it into HIGH. I keep the descending loop and the endsWith test and return the mode where the old code fetches the label and breaks.

Take the empty string as a first example. Under the present lines i starts at 3, the test succeeds on CLOSE, and infoTitle becomes the text of ipc_settings_status_off. Under the new lines getCurrentLevel returns PIRMode.CLOSE at the same index, and the map lookup yields that same text. For a second example, take a value that none of the four dp values ends with. At present the loop runs out and infoTitle stays null. In the new code getCurrentLevel returns null, and since a LinkedHashMap accepts a null key in get and this one never holds such an entry, infoTitle is null again.

Failures keep their shape as well. A getPIR result that is not a String still fails at the cast, and a null one still fails in endsWith with a NullPointerException. I leave both alone, because deciding what an absent value should mean is a different question; a chooser calling getCurrentLevel is subject to the same two exceptions. One small difference is that the row now resolves all four labels where it used to resolve only the matching one, and does so before reading the camera. Four resource lookups for a settings row are cheap, and I prefer that to a second label path that could diverge.

Existing callers need no adjustment: the constructor keeps its two parameters, so adding new FuncPIRSetting(MSG_CLICK_PIR, mSyteNoCamera) to mAllFuncList compiles as before. Code that wants the levels must have the setting under its own type, because the two methods are declared here and not on DevFunc. The comment at the top says that getDisplayableItemClassType does the reading and scanning by itself, which stops being true, so it has to describe the new division.

A test should pin the label order by iterating the map and comparing it with HIGH, MID, LOW, CLOSE, each against its own string resource. With a stubbed camera it should feed each mode's own dp value to getCurrentLevel and, provided no dp value is a suffix of another, expect that mode back. The empty string should give CLOSE and an unmatched value null. For each of those inputs the row's status text should equal the label of the returned level, or be null where there is none, which guards the promise that the row does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one clickable row for the PIR sensor, with its current level as status text.
- * getDisplayableItemClassType reads the camera's PIR value and scans two index-aligned arrays of
- * labels and modes to choose the status text. There is no onOperate here, and whether the row
- * appears depends on isSupportPIR.
+ * getLevelLabels offers the levels with their labels, and getCurrentLevel matches the camera's PIR
+ * value to one of them. getDisplayableItemClassType combines the two to choose the status text, and
+ * a level chooser can use them as well. There is no onOperate here, and whether the row appears
+ * depends on isSupportPIR.
  */
 package com.tuya.smart.camera.func;
 
@@ -17,9 +18,19 @@
 import com.tuya.smart.camera.utils.DelegateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FuncPIRSetting extends DevFunc {
+
+    // The levels from the most sensitive down to off, in the order in which they are offered.
+    private static final PIRMode[] PIR_MODES = new PIRMode[]{
+            PIRMode.HIGH,
+            PIRMode.MID,
+            PIRMode.LOW,
+            PIRMode.CLOSE
+    };
 
     private ISyteNoCamera mTuyaCamera;
 
@@ -28,10 +39,13 @@
         mTuyaCamera = cameraP2P;
     }
 
-    @Override
-    public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
+    /**
+     * Returns the levels a user can choose from, each mapped to its label. Iteration runs from
+     * high down to off. Every call builds a new map.
+     */
+    public Map<PIRMode, String> getLevelLabels(Context context) {
 
-        // The label at index i belongs to pirModes[i]; the two arrays must keep the same order and
+        // The label at index i belongs to PIR_MODES[i]; the two arrays must keep the same order and
         // length.
         int[] showStringIDS = new int[]{
                 R.string.ipc_settings_status_high,
@@ -40,27 +54,35 @@
                 R.string.ipc_settings_status_off
         };
 
-        PIRMode[] pirModes = new PIRMode[]{
-                PIRMode.HIGH,
-                PIRMode.MID,
-                PIRMode.LOW,
-                PIRMode.CLOSE
-        };
+        Map<PIRMode, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < PIR_MODES.length; i++) {
+            labels.put(PIR_MODES[i], context.getString(showStringIDS[i]));
+        }
+        return labels;
+    }
 
-        String infoTitle = null;
+    /**
+     * Returns the level the camera reports now, or null when its value matches no level.
+     */
+    public PIRMode getCurrentLevel() {
         // The cast throws ClassCastException if getPIR returns anything but a String.
         String currentPIR = (String) mTuyaCamera.getPIR();
 
         // The scan runs from CLOSE back to HIGH, and the first mode whose dp value ends with the
         // current text wins. An empty current value matches CLOSE, since every string ends with
-        // "". A null value throws NullPointerException in endsWith. If nothing matches, infoTitle
-        // stays null.
-        for (int i = showStringIDS.length - 1 ; i >= 0; i--) {
-            if (pirModes[i].getDpValue().endsWith(currentPIR)) {
-                infoTitle = context.getString(showStringIDS[i]);
-                break;
+        // "". A null value throws NullPointerException in endsWith.
+        for (int i = PIR_MODES.length - 1; i >= 0; i--) {
+            if (PIR_MODES[i].getDpValue().endsWith(currentPIR)) {
+                return PIR_MODES[i];
             }
         }
+        return null;
+    }
+
+    @Override
+    public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
+        // A null level has no entry in the map, so infoTitle is null as well then.
+        String infoTitle = getLevelLabels(context).get(getCurrentLevel());
 
         List<IDisplayableItem> dataList = new ArrayList<>();
 
